Code that holds a PredictionResponseSource has to find out which outcome it has before it can read anything, even fields that Success and NotAvailable both carry, or tracking data, which all three outcomes have. The filtering of announcements and shop banners is also written out twice, so the two copies can drift apart. Make the shared content readable on any response. A Failure should report no solutions, announcements, announcement ids, lodgings or async shop id, and an empty set of shop banners. Existing reads on the concrete outcomes, their constructors and the JSON must stay as they are.

PredictionResponseSource is an empty parent today. It declares no members, so a variable of that type offers nothing until a `when` or an `is` check narrows it. That is reasonable for fields that belong to one outcome, such as recommendation or shopId, but it is awkward for the rest. Success and NotAvailable both declare solutions, announcementIds, recommendedLodgings, asyncShopId and trackingProperties, and both expose announcements and shopBanners through getters. Failure has trackingProperties as well.

The cause is that the overlap exists only by coincidence of names. Nothing tells the compiler that solutions in Success and solutions in NotAvailable are the same concept, so a caller interested only in shop content needs two branches with the same body, plus a third for Failure. The mapping code already branches over all three outcomes in more than one place. Some of that branching is needed because the results differ, but shared reads should not force more of it.

The getters are the more fragile part of the duplication. Both classes contain `_announcements?.let { getLegitimate(it) }` and `getLegitimate(_shopBanners)`, and the comments in NotAvailable can only point back to Success to say that the behaviour is the same. If someone changes the filtering in one class and forgets the other, a prediction and a missing prediction will treat the same banners differently, and the compiler will not notice.

I want the shared content declared on PredictionResponseSource itself. trackingProperties becomes abstract there, because every outcome has to supply it. solutions, announcementIds, recommendedLodgings and asyncShopId become open properties that return null by default, and Success and NotAvailable override them. Failure overrides only trackingProperties and inherits the null defaults, which is an accurate description of a response that carries only tracking data.

Nullability needs care with solutions. On the parent it has to be `Solutions?`, since a Failure has none. Kotlin lets an overriding read-only property narrow its type, so Success and NotAvailable keep `Solutions` without the question mark. Code that already holds a Success therefore still reads a non-null value. Only code that reads through the parent has to deal with null, and there null really can occur.

For the two filtered lists I move the getters to the parent and let each subclass supply only its raw list, through the protected properties rawShopBanners and rawAnnouncements. Protected visibility keeps the unfiltered lists away from callers, as the private constructor properties do now. I could instead turn `_shopBanners` and `_announcements` into protected overrides directly in the constructors, which would save the forwarding getters. That would loosen the visibility of those constructor properties and tie the parent to their underscore names, so I prefer two short forwarding getters per class.

An intermediate sealed class above Success and NotAvailable would also express the overlap, and it would leave Failure without shop members. However, the parent carries @SealedClassSerializable, and the type adapter maps the three concrete classes to names. How the annotation tooling treats a nested sealed level would have to be checked first, and such a level would still not help a caller that holds the parent type. An interface would avoid that question, but its members are public, so it could not take over the filtering without exposing the raw lists.

The JSON format is the main constraint. The adapter converts each concrete class with `gson.toJsonTree`, and Gson works on fields by reflection. Every property I put on the parent is either abstract or has only a getter, so none of them has a backing field and Gson finds nothing new to write. The constructor properties keep their @SerializedName annotations and their backing fields when they gain `override`, so the keys remain where they are. I want a comment on the parent saying this, because a later initializer there would create a field in every response, and could clash with a subclass field of the same name.

Take `NotAvailable(solutions, emptyList(), null, null, null, null, null, null)` held in a variable of type PredictionResponseSource. Under the present lines, reading solutions from that variable does not compile without a check. Under the new lines it returns the Solutions object that was passed in, announcements returns null because the raw list is null, and shopBanners returns whatever `getLegitimate` gives for an empty list, which is probably an empty list. Read through NotAvailable itself, these three properties give the same results as before.

Now take `Failure(null)`. Today its only property is trackingProperties, which is null. Under the new lines that is unchanged, while solutions, announcements, announcementIds, recommendedLodgings and asyncShopId are all null, and shopBanners filters an empty list. I keep shopBanners non-null on the parent because Success and NotAvailable inherit that getter, and a nullable result would break code that reads it from them. The distinction between an absent and an empty announcement list also survives, since the parent getter uses the same safe call and a null list never reaches `getLegitimate`.

I leave shopId out of the parent on purpose. Only NotAvailable has it, and a null default on Success would suggest that a successful prediction has no shop, when it only means that the id is not in that field. Constructor parameters keep their order, names and types, so positional calls still compile, and the data classes keep the same properties in equality and copy. The header comment says that Success and NotAvailable own the filtering getters, so it has to describe the new split. If an extension property elsewhere has the same name as a new parent member, the member will win, and that still has to be checked.

A test should read all seven shared properties through the parent type for each of the three outcomes, including a Success with a null announcements list and one with an empty list. It should also check that a list containing an entry that `getLegitimate` rejects comes back filtered in the same way from Success and NotAvailable. Finally, it should serialize one instance of each outcome and pin the set of JSON keys, because an accidental backing field on the parent would show up there first.

@@ -2,9 +2,10 @@
  * Models a price-prediction response as one of three outcomes in a sealed hierarchy, so a `when`
  * over PredictionResponseSource can cover Success, Failure and NotAvailable without an else
  * branch. Each field is bound to its JSON key by @SerializedName, and each subclass carries the
- * class-name annotation the serialization layer reads. Success and NotAvailable keep the raw
- * banner and announcement lists private, and callers read them only through getters that pass them
- * through getLegitimate.
+ * class-name annotation the serialization layer reads. Content that several outcomes share can be
+ * read on PredictionResponseSource itself, without knowing the outcome. Success and NotAvailable
+ * keep the raw banner and announcement lists private and hand them to the parent, whose getters
+ * pass them through getLegitimate before callers see them.
  */
 package com.eldevan.air.api.prediction
 
@@ -33,6 +34,36 @@
 @SerializedClassName
 sealed class PredictionResponseSource {
 
+    // No property declared at this level may have a backing field. Gson would write such a field
+    // into every response, and it could clash with the subclass field of the same name.
+
+    abstract val trackingProperties: JsonElement?
+
+    // The defaults describe a response without shop content. Failure inherits them, while Success
+    // and NotAvailable override them with the values from their payload.
+    open val solutions: Solutions? get() = null
+    open val announcementIds: List<String>? get() = null
+    open val recommendedLodgings: RecommendedLodgings? get() = null
+    open val asyncShopId: String? get() = null
+
+    // Unfiltered lists as they arrive in the payload, for the getters below only.
+    protected open val rawShopBanners: List<PossiblyTapable<FlatAnnouncementBanner, Action>>
+        get() = emptyList()
+    protected open val rawAnnouncements: List<PossiblyTapable<AnnouncementRow, Action>>?
+        get() = null
+
+    /**
+     * Recomputed on every read rather than cached. A null raw list stays null instead of becoming
+     * an empty list, so callers must tell an absent list from an empty one.
+     */
+    val announcements get() = rawAnnouncements?.let { getLegitimate(it) }
+
+    /**
+     * The raw list is never null, so this getter always calls getLegitimate and runs it again on
+     * each access.
+     */
+    val shopBanners get() = getLegitimate(rawShopBanners)
+
     /**
      * Success is a plain class rather than a data class, so two instances are equal only when they
      * are the same object. Nullable fields may be absent from the payload, while recommendation,
@@ -43,7 +74,7 @@
         @SerializedName("recommendation") val recommendation: PurchaseRecommendation,
         @SerializedName("dealness") val dealness: Dealness,
         @SerializedName("predictionCopy") val predictionCopy: PredictionCopy,
-        @SerializedName("solutions") val solutions: Solutions,
+        @SerializedName("solutions") override val solutions: Solutions,
         @SerializedName("sharing") val sharing: ShareResponse?,
         @SerializedName("forecastFareLock") val forecastFareLock: ForecastFareLock?,
         @SerializedName("filterRecommendation") val filterRecommendation: FilterRecommendation?,
@@ -51,23 +82,18 @@
         @SerializedName("announcements") private val _announcements: List<PossiblyTapable<AnnouncementRow, Action>>?,
         @SerializedName("crossSellBanner") val homesCrossSellBanner: HomesFlightsBannerData?,
         @SerializedName("homesCrossSellGrid") val homesCrossSellGrid: HomesFlightsCrossSellGridData?,
-        @SerializedName("announcementIds") val announcementIds: List<String>?,
+        @SerializedName("announcementIds") override val announcementIds: List<String>?,
         @SerializedName("takeovers") val takeovers: List<SmallTakeover>,
         @SerializedName("incentivesDetails") val incentivesDetails: AnnouncementDetails?,
-        @SerializedName("recommendedLodgings") val recommendedLodgings: RecommendedLodgings?,
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?,
-        @SerializedName("asyncShopId") val asyncShopId: String?,
+        @SerializedName("recommendedLodgings") override val recommendedLodgings: RecommendedLodgings?,
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
+        @SerializedName("asyncShopId") override val asyncShopId: String?,
         @SerializedName("forecastTargetPrice") val forecastTargetPrice: Amount?,
         @SerializedName("remoteUIContent") val remoteUIContent: Flow?
     ) : PredictionResponseSource() {
 
-        // Recomputed on every read rather than cached. A null _announcements stays null instead of
-        // becoming an empty list, so callers must tell an absent list from an empty one.
-        val announcements get() = _announcements?.let { getLegitimate(it) }
-
-        // _shopBanners is non-null, so this getter always calls getLegitimate and runs it again on
-        // each access.
-        val shopBanners get() = getLegitimate(_shopBanners)
+        override val rawShopBanners get() = _shopBanners
+        override val rawAnnouncements get() = _announcements
     }
 
     /**
@@ -76,7 +102,7 @@
      */
     @SerializedClassName
     data class Failure(
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?
     ) : PredictionResponseSource()
 
     /**
@@ -85,24 +111,17 @@
      */
     @SerializedClassName
     data class NotAvailable(
-        @SerializedName("solutions") val solutions: Solutions,
+        @SerializedName("solutions") override val solutions: Solutions,
         @SerializedName("shopBanners") private val _shopBanners: List<PossiblyTapable<FlatAnnouncementBanner, Action>>,
         @SerializedName("announcements") private val _announcements: List<PossiblyTapable<AnnouncementRow, Action>>?,
-        @SerializedName("announcementIds") val announcementIds: List<String>?,
-        @SerializedName("recommendedLodgings") val recommendedLodgings: RecommendedLodgings?,
+        @SerializedName("announcementIds") override val announcementIds: List<String>?,
+        @SerializedName("recommendedLodgings") override val recommendedLodgings: RecommendedLodgings?,
         @SerializedName("shopId") val shopId: String?,
-        @SerializedName("asyncShopId") val asyncShopId: String?,
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?
+        @SerializedName("asyncShopId") override val asyncShopId: String?,
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?
     ) : PredictionResponseSource() {
 
-        /**
-         * Same null-preserving, per-read filtering as the matching getter in Success.
-         */
-        val announcements get() = _announcements?.let { getLegitimate(it) }
-
-        /**
-         * As in Success, the non-null raw list is filtered again on each read.
-         */
-        val shopBanners get() = getLegitimate(_shopBanners)
+        override val rawShopBanners get() = _shopBanners
+        override val rawAnnouncements get() = _announcements
     }
 }
